The three string lists in a post (pictures, reminded user ids, reminded user names) follow one wire layout, but sizing, packing and unpacking each spell it out separately for every list. A change to one copy can easily miss the others, and the reported size then stops matching the bytes written. Please have each rule stated once and used for all three lists. The packed bytes, sizes, limits and exceptions must stay as they are. One difference is wanted: when reading a list fails partway, its field should keep its previous value, not a half-filled list.

The three list fields, images_, remindUids_ and remindNames_, have the same element type and the same layout on the wire: a list tag 4, an element tag 3, a count, then the strings. A null list puts a single zero byte where the count would be. Today that layout is written out nine times, once per list in each of size(), packData() and unpackData(). The copies differ only in the field they name and in their comments.

What makes this more than untidy is that the copies depend on each other. The null branch in size() adds one because the null branch in packData() writes exactly one byte, and the count is measured with intSize because it is written with writeInt. If someone adjusts the images_ branch on one side and forgets a remind list on the other, everything still compiles, and the size is wrong only for posts that use that list. The buffer is probably allocated from size(), so such a slip would surface far away from its cause.

There is also a small behavioural wart in the reading code. Each block assigns the new ArrayList to the field first and then adds strings to it in the loop. If readString throws during that loop, the field is left holding whatever was read so far. Nothing about such a list says that it is incomplete: getImages() would hand it out like any other.

I want one private static method per direction: listSize for the measurement, packList for the writing and unpackList for the reading. Each takes or returns an ArrayList<String> and knows nothing about which field it serves. The null rule then exists once for size and once for writing, and the count bound exists once for reading. Private is enough, because nothing outside the class has a reason to call them.

I consider going further and also folding the tag check in front of every scalar into a helper. Those checks are repetitive too, but each one is a self-contained comparison followed by one read, and no second method has to agree with it on a special case. The lists are where a rule has branches that must match across methods, so I stop there and leave the scalar reads alone.

Another option is a shared utility outside this class, since other structs probably carry string lists as well. That would be a wider decision about the protocol package, and I would have to check how those structs treat null before moving them. Keeping the methods here solves the problem for this struct without committing anyone else to it.

One detail needs care: the list blocks in size() do not add anything for the two tags, while packList writes them. The tags are probably covered by the fixed amount that size() starts from, and I do not want to disturb that. So listSize measures only the count and the strings, exactly what the present blocks measure, and its comment says that the tags are counted elsewhere. Without that sentence the pair would look mismatched, and somebody might add two bytes as a fix.

Take a post whose images_ is null. Under the present lines size() adds 1 for it and packData() writes 4, 3 and 0. Under the new lines listSize returns 1 and packList writes 4, 3, 0 and returns. With images_ holding "a" and "b", both versions add intSize(2) plus the stringSize of each string, and both write 4, 3, the count 2 and then the two strings in order. An empty list still goes through the count path with a count of 0, not through the null branch, as it does now.

Now take a buffer where images_ announces three strings and the third readString throws. At present images_ ends up as a list of two strings. With unpackList the strings go into a local list, the exception leaves the method before anything is returned, and the assignment in unpackData() never happens. On a fresh object images_ therefore stays null, and on a reused one it keeps the list it had. The exception itself reaches the caller exactly as before.

This does not turn unpackData() into an all-or-nothing operation, and I do not want to suggest that it does. The comment at its top already says that a mismatch later on leaves the earlier fields replaced, and that remains true: if remindUids_ fails, images_ has already been assigned. Buffering all the fields would be a separate decision about what a failed read means for the whole post. Here I only make sure that no single list is left half built.

The checks in front of the loop move over with their order intact. The list tag is compared with 4 first, and a mismatch throws code 5 with PACK_TYPEMATCH_ERROR. Then the count is read, and a count below 0 or above 10485760 throws code 3 with PACK_LENGTH_ERROR before it is used as a capacity. A count of exactly 10485760 still passes. Since a rejected count already leaves the field untouched today, nothing differs in that case.

For callers the public surface does not move. WorkCircleInfo embeds this struct and calls packData() on it, and it gets the same bytes in the same places. CircleMapper sets images through setImages, and on the way back it tests getImages() for null and passes the two remind lists on together. A successful read still gives each field a new list, so that code sees what it sees today. The lengths of remindUids_ and remindNames_ are still not compared, and I keep the remark about that next to the two reads, because the shared method has no way of knowing that they belong together.

The comments have to follow the code. The explanations of the null byte, of intSize and of the count bound belong on the shared methods now, worded for any list and not for images_. The class comment at the top gains a sentence that points to the three methods, so whoever changes the layout next knows where it lives and that the three have to be changed together.

A test should pack posts with every list null, with every list empty, and with lists of different lengths, and check each time that the bytes written equal size(). Reading the result back should give equal lists, with null coming back as an empty list, provided readInt takes the zero byte as a count of 0, which it probably does. One more case should cut a buffer off inside a list, on an object that already has a value there, and check that the old list is still in place after the exception. Running that case for each of the three fields would also catch a wrong assignment, which is the most likely slip in a change like this.

@@ -4,7 +4,8 @@
  * back. WorkCircleInfo embeds this struct by calling all three methods. Scalars go as a type tag
  * plus a value, and each list goes as a list tag, an element tag, then a count and its strings. A
  * null list is packed as one writeType(0) byte instead of a count, while unpackData always builds
- * a new list.
+ * a new list. The list layout is kept in listSize(), packList() and unpackList(), which all three
+ * list fields share; a change to one of these methods needs the matching change in the others.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -183,39 +184,32 @@
 		size += PackData.stringSize(name_);
 		size += PackData.intSize(type_);
 		size += PackData.stringSize(content_);
-		// A null list costs one byte, matching the single writeType(0) in packData. Otherwise the
-		// list costs the width of its count plus each string.
-		if (images_ == null) {
-			++size;
-		} else {
-			// intSize is used for the count because packData writes it with writeInt.
-			size += PackData.intSize(images_.size());
-			for (String e : images_) {
-				size += PackData.stringSize(e);
-			}
-		}
+		size += listSize(images_);
 		size += PackData.longSize(departmentId_);
 		size += PackData.stringSize(departmentName_);
 		size += PackData.stringSize(address_);
-		if (remindUids_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(remindUids_.size());
-			for (String e : remindUids_) {
-				size += PackData.stringSize(e);
-			}
-		}
-		if (remindNames_ == null) {
-			++size;
-		} else {
-			size += PackData.intSize(remindNames_.size());
-			for (String e : remindNames_) {
-				size += PackData.stringSize(e);
-			}
-		}
+		size += listSize(remindUids_);
+		size += listSize(remindNames_);
 		size += PackData.stringSize(tag_);
 		size += PackData.stringSize(title_);
 		size += PackData.longSize(createTime_);
+		return size;
+	}
+
+	/**
+	 * Bytes taken by the count and the strings of one list field. The two tags that packList()
+	 * writes first are not included; size() counts them in its constant.
+	 */
+	private static int listSize(ArrayList<String> list) {
+		// A null list costs one byte, matching the single writeType(0) in packList().
+		if (list == null) {
+			return 1;
+		}
+		// intSize is used for the count because packList() writes it with writeInt.
+		int size = PackData.intSize(list.size());
+		for (String e : list) {
+			size += PackData.stringSize(e);
+		}
 		return size;
 	}
 
@@ -236,51 +230,38 @@
 		o.writeInt(type_);
 		o.writeType((byte) 3);
 		o.writeString(content_);
-		// Each list field writes two tags, the list tag and then the string element tag, ahead of
-		// its count.
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
-		// For null, a single zero byte takes the place of the count; size() counts it as 1.
-		if (images_ == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(images_.size());
-			for (String e : images_) {
-				o.writeString(e);
-			}
-		}
+		packList(o, images_);
 		o.writeType((byte) 2);
 		o.writeLong(departmentId_);
 		o.writeType((byte) 3);
 		o.writeString(departmentName_);
 		o.writeType((byte) 3);
 		o.writeString(address_);
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
-		if (remindUids_ == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(remindUids_.size());
-			for (String e : remindUids_) {
-				o.writeString(e);
-			}
-		}
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
-		if (remindNames_ == null) {
-			o.writeType((byte) 0);
-		} else {
-			o.writeInt(remindNames_.size());
-			for (String e : remindNames_) {
-				o.writeString(e);
-			}
-		}
+		packList(o, remindUids_);
+		packList(o, remindNames_);
 		o.writeType((byte) 3);
 		o.writeString(tag_);
 		o.writeType((byte) 3);
 		o.writeString(title_);
 		o.writeType((byte) 2);
 		o.writeLong(createTime_);
+	}
+
+	/**
+	 * Writes one list field: the list tag, the string element tag, then the count and the strings.
+	 */
+	private static void packList(PackData o, ArrayList<String> list) {
+		o.writeType((byte) 4);
+		o.writeType((byte) 3);
+		// For null, a single zero byte takes the place of the count; listSize() counts it as 1.
+		if (list == null) {
+			o.writeType((byte) 0);
+			return;
+		}
+		o.writeInt(list.size());
+		for (String e : list) {
+			o.writeString(e);
+		}
 	}
 
 	@Override
@@ -311,24 +292,7 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		content_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int n = o.readInt();
-			// A negative count, or one above 10485760, throws PACK_LENGTH_ERROR before n is handed
-			// to ArrayList as its capacity. A corrupt count therefore cannot drive that
-			// allocation.
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			// A new list replaces the field, so a list given earlier through setImages is not
-			// modified in place.
-			images_ = new ArrayList<String>(n);
-			for (int i = 0; i < n; ++i) {
-				images_.add(o.readString());
-			}
-		}
+		images_ = unpackList(o);
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -341,36 +305,10 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		address_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int n = o.readInt();
-			// The same count bound as images_ applies here, checked before the capacity is
-			// allocated.
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			remindUids_ = new ArrayList<String>(n);
-			for (int i = 0; i < n; ++i) {
-				remindUids_.add(o.readString());
-			}
-		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		{
-			int n = o.readInt();
-			// The same bound again; remindNames_ is read independently of remindUids_, and nothing
-			// here checks that the two lengths agree.
-			if (n > 10485760 || n < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			remindNames_ = new ArrayList<String>(n);
-			for (int i = 0; i < n; ++i) {
-				remindNames_.add(o.readString());
-			}
-		}
+		// remindNames_ is read independently of remindUids_, and nothing here checks that the two
+		// lengths agree.
+		remindUids_ = unpackList(o);
+		remindNames_ = unpackList(o);
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -389,4 +327,25 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * Reads one list field written by packList() and returns it as a new list. The caller assigns
+	 * the result, so a read that fails partway leaves the field with the list it had before.
+	 */
+	private static ArrayList<String> unpackList(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int n = o.readInt();
+		// A negative count, or one above 10485760, throws PACK_LENGTH_ERROR before n is handed to
+		// ArrayList as its capacity. A corrupt count therefore cannot drive that allocation.
+		if (n > 10485760 || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<String> list = new ArrayList<String>(n);
+		for (int i = 0; i < n; ++i) {
+			list.add(o.readString());
+		}
+		return list;
+	}
 }
